The arrival rows always read "约N分钟" and "X站/Y.Y公里", however close the vehicle is. A bus a few dozen metres away still shows an approximate minute count and a distance like "0.1公里". Anything under a kilometre is squeezed into one decimal of a kilometre, so 420 m and 380 m both read "0.4公里". The kilometre figure also follows the device locale, so some locales print a comma as the decimal separator.

Please make the rows read naturally:
- A vehicle that is practically at the station is announced as arriving ("即将到站").
- Short distances are given in whole metres.
- Longer ones keep the one-decimal kilometre form with a dot.

The row rendering in getView builds both texts inline. The time line is "约" plus whatever minute count TimeUtils.calculateBusArriveTime yields for info.getTime(), plus "分钟". The distance line is info.getNumber(), then "站/", then info.getDistance() / 1000f formatted with "%.1f" in the default locale, then "公里". No branch looks at how large the distance is. A bus at the platform and a bus ten kilometres out get the same template. The only thing that differs is the numbers fed into it.

That causes three visible problems, all from the same unconditional formatting. First, a nearly arrived vehicle still shows an approximate minute figure, which is the least useful thing to show at that moment. Second, sub-kilometre distances lose most of their precision: 420 m becomes 0.42f, which prints as "0.4公里", and 60 m prints as "0.1公里". Third, String.format without a Locale uses the default locale, so the separator can become a comma. That is inconsistent with the rest of the Chinese text around it.

I want one place that decides how a distance reads and one place that decides how the time reads. getView then just asks for the two strings. I'll add two private helpers, formatArriveTime and formatDistance, each taking the VehicleArriveInfo. Two named thresholds sit next to the fields: ARRIVING_DISTANCE_METERS at 100 and KILOMETER_METERS at 1000. The inline comment in getView about dividing by 1000 moves into formatDistance, where it stays true. The class header comment gets a sentence describing the new wording, because it currently describes only the time-and-distance form.

I considered basing the "arriving" state on the stop count or on the minute value instead of the distance. Both are only ever concatenated into strings here. I don't want to compare values whose types I would be guessing. getDistance, on the other hand, is already used arithmetically (divided by 1000f), so comparing it against an int threshold compiles whatever numeric type it is. The distance is also the more direct signal that the bus is at the door. So below 100 m the time text becomes "即将到站". At 100 m and above it is exactly the current "约…分钟" string.

For the distance text, I round to whole metres first with Math.round and hold the result in a long. That works whether getDistance returns an int, a long, a float or a double. I then compare the rounded value against 1000, so a double like 999.6 rounds to 1000 and goes down the kilometre path, printing "1.0公里" rather than the odd "1000米". Values under 1000 print as the rounded metre count plus "米". Negative values, which would only come from bad data, are clamped to 0 so the distance text never shows a minus sign. At 1000 and above the kilometre form stays as before: divide by 1000f, "%.1f", "公里". The only difference is that Locale.US pins the decimal point, which needs a java.util.Locale import.

Two examples make the difference concrete. With distance 60 and stop count 0, the current code shows "约" plus the computed minutes plus "分钟", and "0站/0.1公里". The new code shows "即将到站" and "0站/60米". With distance 3400 and stop count 4, both versions show "约…分钟" and "4站/3.4公里". On a device whose locale uses a comma separator, the old code would print "3,4公里", while the new one always prints "3.4公里".

The stop-count prefix and the "站/" separator stay as they are. The row still shows how many stops remain even when the distance is given in metres or the bus is arriving. getCount, getItem, getItemId, onItemClick and setData are untouched. BusLineInfoView constructs the adapter and calls setData with the response's arrival list, and that keeps working unchanged. The layout and view ids used in getView stay the same, since only the strings passed to setText change.

Edge cases worth pinning down in a test of the two helpers:
- Distance 99 gives "即将到站", and 100 gives the minute text, so the threshold is exclusive.
- 999 gives "999米" and 1000 gives "1.0公里".
- A fractional 999.6 gives "1.0公里", not "1000米".
- 0 gives "0米" and a negative value gives "0米".
- The kilometre output uses a dot even when the default locale is one that uses commas.

A test could drive getView with a small list and read the two TextViews. Calling the helpers through a package-visible hook would also work, but I'd rather keep them private and go through getView.

Keeping the thresholds as constants rather than literals inside the helpers makes the arriving radius easy to tune later. It also makes the metre/kilometre switch point read as a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Lists upcoming vehicle arrivals for a station, one row per arrival with an approximate time and
- * the remaining stops and distance. setData replaces the list and refreshes; until then, or for a
+ * the remaining stops and distance. A vehicle closer than ARRIVING_DISTANCE_METERS is announced as
+ * arriving instead of with a time, and distances under a kilometre are given in whole metres.
+ * setData replaces the list and refreshes; until then, or for a
  * null list, no rows are shown, which also keeps getView from reading a null list.
  */
 package com.hikvision.mobilebus.adapter.bus;
@@ -18,8 +20,14 @@
 import com.hikvision.mobilebus.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BusTimeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+    // Below this distance the row announces the vehicle as arriving instead of giving a time.
+    private static final int ARRIVING_DISTANCE_METERS = 100;
+    // Below this many rounded metres the distance is shown in metres instead of kilometres.
+    private static final int KILOMETER_METERS = 1000;
 
     private Context mContext;
     private List<BusLineInfo.VehicleArriveInfo> mData;
@@ -58,11 +66,8 @@
         TextView tvDistance = convertView.findViewById(R.id.tv_distance);
 
         BusLineInfo.VehicleArriveInfo info = mData.get(position);
-        tvTime.setText("约" + TimeUtils.calculateBusArriveTime(info.getTime()) + "分钟");
-        // Distance is divided by 1000 and printed with one decimal in the default locale, e.g.
-        // 3400 prints as 3.4 before the kilometre unit.
-        tvDistance.setText(info.getNumber() + "站/" + String.format("%.1f",
-                info.getDistance() / 1000f) + "公里");
+        tvTime.setText(formatArriveTime(info));
+        tvDistance.setText(info.getNumber() + "站/" + formatDistance(info));
 
         return convertView;
     }
@@ -72,4 +77,22 @@
         notifyDataSetChanged();
     }
 
+    private String formatArriveTime(BusLineInfo.VehicleArriveInfo info) {
+        if (info.getDistance() < ARRIVING_DISTANCE_METERS) {
+            return "即将到站";
+        }
+        return "约" + TimeUtils.calculateBusArriveTime(info.getTime()) + "分钟";
+    }
+
+    private String formatDistance(BusLineInfo.VehicleArriveInfo info) {
+        long meters = Math.round(info.getDistance());
+        if (meters < KILOMETER_METERS) {
+            // Short distances read better in whole metres, e.g. 420 prints as 420米.
+            return Math.max(0, meters) + "米";
+        }
+        // Longer distances are divided by 1000 and printed with one decimal, always with a dot as
+        // separator, e.g. 3400 prints as 3.4公里.
+        return String.format(Locale.US, "%.1f", info.getDistance() / 1000f) + "公里";
+    }
+
 }
